The order-completion screen works out the balance still to pay, future price minus pre price with a floor of zero, in two separate places: once when the order detail arrives and again on every edit of the amount field. The step that restores the confirm text and hides the QR area is also written out twice, for the payment-type choice and for amount edits. The copies can drift apart, so the shown balance or the confirm and QR state could end up disagreeing. Each rule should live in one place, and what the user sees should stay exactly as it is today.

Today the balance rule appears twice. The order-info callback sets payMoney with a single long conditional. It shows "0" when orderBean.future_price is empty or when future price minus pre price is at most zero. Otherwise it shows the difference concatenated onto an empty string. The text watcher on totalMoney does the same subtraction again, this time on the typed text, and floors it with pay <= 0 ? "0" : "" + pay. Both copies parse pre_price, subtract, and floor at "0" in the same way. They differ only in where the future price comes from. That is plain duplication, and any later change to the rule, such as rounding, would have to be made in both places.

The confirm/QR toggle is repeated too. The radio2 case in the group listener and the non-empty branch of the watcher each set sureTv to VISIBLE and imageLl to GONE, and in the same order. The response handler in over() does the reverse, showing the QR and hiding sureTv. That block also sets a bitmap and has the finish path, so I leave it alone. Its shape is different, and folding it into a shared helper would only hide the difference.

I am adding two small private helpers next to over(). The first, showBalance, takes the future price as a string. It shows "0" when that string is empty. Otherwise it subtracts orderBean.pre_price and shows the floored result in the same "" + pay format. The order-info callback calls it with orderBean.future_price. The watcher calls it with CommentUtil.getText(totalMoney). The second, showConfirm, holds the two visibility calls and is used by the radio2 case and the watcher. I move the worked example comment about the balance, 120 and 80 giving "40.0", into the helper's javadoc so that it sits next to the rule it describes.

I considered letting the watcher's empty-field branch call showBalance as well, which would remove its separate payMoney.setText("0"). I am not doing that. The watcher tests emptiness with the EditText overload CommentUtil.isEmpty(totalMoney), and that probably trims or otherwise differs from testing the string that getText returns. Keeping that guard exactly as it is means an empty or blank field still shows "0" and still leaves the QR area untouched, as it does now. This matters because a blank field must not bring back the confirm text. Inside the non-empty branch, the helper's own empty check is then just a harmless second guard.

The behaviour has to match exactly. In the callback, the old expression parsed pre_price only when future_price was non-empty, because of the short-circuit ||. The helper returns before parsing in the same case, so an order without a future price still shows "0" and parses nothing. The order of calls in the watcher does not change either. The visibility reset still happens before the balance is computed, so a bad number in the field still throws only after the QR area has been hidden. This is the same as before. The watcher still reads orderBean before the detail call has answered, exactly as it does today. That timing gap is outside this clean-up and I do not touch it.

Two examples. With future_price "120" and pre_price "80", the old callback shows "40.0" and showBalance("120") also gives 40.0 and shows "40.0". If the user then types 50, the old watcher computes -30.0 and shows "0". The new watcher calls showConfirm, so sureTv becomes visible and imageLl is gone, then calls showBalance("50"), which computes -30.0 and shows "0". If future_price is null on arrival, both versions show "0".

Nothing outside the file is affected. The helpers are private, no field or public method changes, and the payloads sent by over() are untouched. The radio comment saying that radio2 brings back the confirm text and hides the QR area is still true. The watcher's comment still describes what happens there.

A test should open the screen from a push with a detail response whose future price exceeds the pre price and check the balance text. It should then type an amount below the pre price and check for "0" and for the confirm text being visible. It should also clear the field and check that "0" shows while the QR area keeps whatever visibility it had.

@@ -87,11 +87,7 @@
                     totalMoney.setText("");
                 }
                 money.setText(orderBean.pre_price);
-                // Balance is future price minus pre price, floored at "0"; e.g. future 120 and pre
-                // 80 show "40.0", while future 50 and pre 80 show "0".
-                payMoney.setText(CommentUtil.isEmpty(orderBean.future_price)
-                        || Double.parseDouble(orderBean.future_price) - Double.parseDouble(orderBean.pre_price) <= 0
-                        ? "0" : "" + (Double.parseDouble(orderBean.future_price) - Double.parseDouble(orderBean.pre_price)));
+                showBalance(orderBean.future_price);
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,8 +101,7 @@
                         break;
                     case R.id.radio2:
                         type = "0";
-                        sureTv.setVisibility(View.VISIBLE);
-                        imageLl.setVisibility(View.GONE);
+                        showConfirm();
                         break;
                 }
             }
@@ -125,10 +120,8 @@
                 if (CommentUtil.isEmpty(totalMoney)) {
                     payMoney.setText("0");
                 } else {
-                    sureTv.setVisibility(View.VISIBLE);
-                    imageLl.setVisibility(View.GONE);
-                    double pay = Double.parseDouble(CommentUtil.getText(totalMoney)) - Double.parseDouble(orderBean.pre_price);
-                    payMoney.setText(pay <= 0 ? "0" : "" + pay);
+                    showConfirm();
+                    showBalance(CommentUtil.getText(totalMoney));
                 }
             }
 
@@ -150,6 +143,28 @@
                 over();
                 break;
         }
+    }
+
+    /**
+     * Shows the balance still to pay: the given future price minus the order's pre price, floored
+     * at "0"; a missing future price also shows "0". E.g. future 120 and pre 80 show "40.0", while
+     * future 50 and pre 80 show "0".
+     */
+    private void showBalance(String futurePrice) {
+        if (CommentUtil.isEmpty(futurePrice)) {
+            payMoney.setText("0");
+            return;
+        }
+        double pay = Double.parseDouble(futurePrice) - Double.parseDouble(orderBean.pre_price);
+        payMoney.setText(pay <= 0 ? "0" : "" + pay);
+    }
+
+    /**
+     * Brings back the confirm text and hides the QR area, dismissing a code shown earlier.
+     */
+    private void showConfirm() {
+        sureTv.setVisibility(View.VISIBLE);
+        imageLl.setVisibility(View.GONE);
     }
 
     private void over() {
